Tapping a row in the help centre twice in quick succession opens the help page twice. Every tap goes straight to startActivity, and nothing stops a second tap that lands before the screen leaves, so two copies of the same page end up on the back stack and the user has to press back twice to return. A fast tap on one row followed by a tap on another opens both pages. The wanted behaviour is that a tap opens exactly one page. The rows should accept taps again as soon as the user comes back to the help centre.

Today onClick builds a fresh Intent for CompanyJianjieActivity on every call and switches on v.getId(). Each of the six cases puts a "title" and a "url" extra and calls startActivity right there. There is no state between calls. Starting an activity is asynchronous: the help centre keeps receiving touch events until it is actually paused, and a double tap, or two quick taps on different rows, reaches onClick twice in that window. Each call starts its own activity.

Take two quick taps on the legalProtection row. Under the present lines both taps hit the same case, and startActivity runs twice with title 法律保障 and url ending in #/legal. Two identical pages stack up. A tap on registerAndLogin followed at once by a tap on cashAndValue starts the 注册与登录 page and then the 充值与提现 page above it. The user sees the second page, and pressing back reveals the first one they never meant to open.

The fix is a flag owned by the activity. The first tap that actually starts a page sets it, and later taps return early while it is set. onResume clears it, because resuming is the moment the help centre is back in front of the user. That covers both the return from the help page and the first showing of the screen.

With the present switch, the flag would have to be set in all six branches next to six startActivity calls, or set before the switch. Setting it before the switch is wrong. If OnlyImageBack probably registers this activity for the back image too, or any other unbound id reaches onClick, the flag would be raised without any page starting. Since nothing pauses the screen, nothing would lower it again, and every row would be dead. Copying the guard into six branches is the kind of repetition that drifts. So I would rather have onClick first find out whether the id belongs to a help row, and only then check and set the flag and start the page in one place.

That lookup needs the title and URL per row id. The rows already pass through bindHelpItem with their title, so the natural place to record them is there. bindHelpItem gains a url parameter and puts a two-element String array into a SparseArray keyed by the row id. initHelpItems passes the six URLs that the switch carries today, unchanged. The visible row title and the page title then come from the same string, which also removes the second copy of every title. A map from boxed Integer would also work, but SparseArray is the usual Android container for view ids and needs only one import. A small holder class would be more ceremony than two strings need.

onClick becomes a lookup: helpPages.get(v.getId()). If that returns null, the method returns. This matches the present behaviour, where an unmatched id falls through the switch and starts nothing. I update the comment that says so, since it now speaks of entries rather than cases. If pageLaunching is already true, it returns too. Otherwise it sets pageLaunching, fills the same "title" and "url" extras from page[0] and page[1], and calls startActivity. The extras keys and values that CompanyJianjieActivity reads stay exactly as they are, so the opened page cannot tell the difference.

In onResume I clear pageLaunching after super.onResume(). I leave YouMeng.onPageStart before super as it is, because the comment there describes that order and I do not touch it. onPause stays as it is. I do not clear the flag in onPause. Between the tap and the pause is exactly the window that needs guarding, and after the pause the user cannot tap the rows anyway.

Now the same examples under the new lines. Two quick taps on legalProtection: the first finds the entry for 法律保障 with url ending in #/legal, sees pageLaunching false, sets it and starts the page. The second finds the same entry, sees pageLaunching true and returns. One page is on the stack. Pressing back resumes the help centre, onResume clears the flag, and a new tap on any row opens its page again. A tap on registerAndLogin then cashAndValue opens only 注册与登录, because the second tap lands while the flag is still up.

Edge cases. A configuration change recreates the activity, so the field starts false again. If startActivity ever threw, the flag would stay up, but the target is an activity of this app, so that does not arise in practice. Launching an activity in the same task pauses this one, so onResume probably always follows when the user comes back. The header comment describes bindHelpItem and onClick, and it becomes incomplete, so I adjust it to say that the row records its page and that at most one page starts until the activity resumes. bindHelpItem's javadoc gets a note for the new parameter. Its signature changes, but it is private, and callers elsewhere only open the activity by class, so nothing outside breaks.

A test alongside the one that already opens the help centre through AppDriver should pin this down. It should click a row twice without waiting and assert that exactly one CompanyJianjieActivity was started, carrying the expected title and url extras. It should then go back and click again to show that a second page opens. It should also click two different rows in a row and check that only the first one's page starts. Finally it should check that each of the six rows still sends its current title and URL, so that moving the URLs into initHelpItems cannot pair a row with the wrong page.

@@ -1,14 +1,16 @@
 /*
  * Builds a help menu of six rows from a shared item layout and opens CompanyJianjieActivity with a
  * title and URL for the tapped row. initHelpItems sets the title bar and calls bindHelpItem for
- * each row id. bindHelpItem registers this activity as the row's click listener and switches the
- * row to its text-only form. onClick maps the clicked view id back to a title and URL. onResume
- * and onPause report page start and end to YouMeng.
+ * each row id with its title and URL. bindHelpItem records the row's page, registers this activity
+ * as the row's click listener and switches the row to its text-only form. onClick looks the clicked
+ * view id up among the recorded pages and starts at most one page until this activity resumes
+ * again. onResume and onPause report page start and end to YouMeng.
  */
 package com.quaretor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,16 @@
  * 帮助中心
  */
 public class HelpCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Row id to {title, url} of the page that row opens.
+     */
+    private final SparseArray<String[]> helpPages = new SparseArray<String[]>();
+
+    /**
+     * Set when a row has started its page, cleared when this activity resumes.
+     */
+    private boolean pageLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +48,26 @@
     private void initHelpItems() {
         setTitleName("帮助中心");
         OnlyImageBack(this);
-        bindHelpItem(R.id.registerAndLogin, "注册与登录");
-        bindHelpItem(R.id.authenticationAndSecurity, "认证与安全");
-        bindHelpItem(R.id.cashAndValue, "充值与提现");
-        bindHelpItem(R.id.investmentDeal, "出借交易");
-        bindHelpItem(R.id.legalProtection, "法律保障");
-        bindHelpItem(R.id.definitions, "名词解释");
+        bindHelpItem(R.id.registerAndLogin, "注册与登录",
+                "https://m.loan-portal.example/#/LogInstatic");
+        bindHelpItem(R.id.authenticationAndSecurity, "认证与安全",
+                "https://m.loan-portal.example/#/AthenticSafe");
+        bindHelpItem(R.id.cashAndValue, "充值与提现",
+                "https://m.loan-portal.example/#/rechargeDrawal");
+        bindHelpItem(R.id.investmentDeal, "出借交易",
+                "https://m.loan-portal.example/#/InvestmentTrading");
+        bindHelpItem(R.id.legalProtection, "法律保障",
+                "https://m.loan-portal.example/#/legal");
+        bindHelpItem(R.id.definitions, "名词解释",
+                "https://m.loan-portal.example/#/NameExplain");
     }
 
     /**
      * index is a view id, and each row must contain the four child views looked up below.
+     * title is shown on the row and passed to the page together with url.
      */
-    private void bindHelpItem(int index, String title) {
+    private void bindHelpItem(int index, String title, String url) {
+        helpPages.put(index, new String[]{title, url});
         LinearLayout settingItem = (LinearLayout) findViewById(index);
         settingItem.setOnClickListener(this);
         ImageView more_find_pic = (ImageView) settingItem.findViewById(R.id.more_find_pic);
@@ -65,42 +85,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only the six bound rows have an entry; any other id finds none, and nothing is started.
+        String[] page = helpPages.get(v.getId());
+        if (page == null) {
+            return;
+        }
+        // A further tap that lands before this activity pauses would stack another page.
+        if (pageLaunching) {
+            return;
+        }
+        pageLaunching = true;
         Intent intent = new Intent();
         intent.setClass(this, CompanyJianjieActivity.class);
-        // Only the six bound rows use this listener; any other id matches no case, and nothing is
-        // started.
-        switch (v.getId()) {
-            case R.id.registerAndLogin:
-                intent.putExtra("title", "注册与登录");
-                intent.putExtra("url", "https://m.loan-portal.example/#/LogInstatic");
-                startActivity(intent);
-                break;
-            case R.id.authenticationAndSecurity:
-                intent.putExtra("title", "认证与安全");
-                intent.putExtra("url", "https://m.loan-portal.example/#/AthenticSafe");
-                startActivity(intent);
-                break;
-            case R.id.cashAndValue:
-                intent.putExtra("title", "充值与提现");
-                intent.putExtra("url", "https://m.loan-portal.example/#/rechargeDrawal");
-                startActivity(intent);
-                break;
-            case R.id.investmentDeal:
-                intent.putExtra("title", "出借交易");
-                intent.putExtra("url", "https://m.loan-portal.example/#/InvestmentTrading");
-                startActivity(intent);
-                break;
-            case R.id.legalProtection:
-                intent.putExtra("title", "法律保障");
-                intent.putExtra("url", "https://m.loan-portal.example/#/legal");
-                startActivity(intent);
-                break;
-            case R.id.definitions:
-                intent.putExtra("title", "名词解释");
-                intent.putExtra("url", "https://m.loan-portal.example/#/NameExplain");
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("title", page[0]);
+        intent.putExtra("url", page[1]);
+        startActivity(intent);
     }
 
     @Override
@@ -108,6 +107,8 @@
         // The page start is recorded before super.onResume, and the page end before super.onPause.
         YouMeng.onPageStart("帮助中心");
         super.onResume();
+        // Back on screen, so the rows may open a page again.
+        pageLaunching = false;
     }
 
     @Override
